The start-up smoke test fails in confusing ways whenever something it takes for granted does not hold. If the manifest declares no launcher activity, the result is a bare NullPointerException. If the launcher is not MainActivity, or its drawer is not bound, the failure is a cast error or another null. A decor view that was never laid out makes bitmap creation throw. A missing target directory makes the screenshot write fail. Each of these cases should end in a clear failure that names what is wrong. The missing output directory should simply be created, so the test works from a fresh checkout.

The test resolves the launcher activity from the package manager, builds and sets it up, drains the main looper, opens the drawer, prints the visible texts, renders the decor view into a bitmap and writes it to target/screenshot.png. Every step assumes the previous one produced something usable. The comments already admit three weak spots. With no launcher declared, "the intent is null and the next line throws". A zero width or height "would make createBitmap throw". And "target/ must already exist there". None of these is handled. They are only described.

The first case ends in an NPE on launch.getComponent(). That says nothing about the manifest, even though the manifest is the real cause. I want an assertNotNull on the intent whose message names the package. To do that, I pull the package name into a local so that it is looked up once and can appear in the message. This is a check that sharpens the failure. It is not a fallback. The test should still fail, because a missing launcher is a real defect.

The second case is the cast ((MainActivity) activity). Because the activity comes from the manifest rather than being named in the test, a launcher change would turn this line into a ClassCastException that mentions no intent. Even with the right class, a drawerLayout that setup never assigned would give an NPE on openDrawer. I considered skipping the drawer step when the activity is something else. That would quietly loosen the smoke test, though, and the screenshot would then show a different state without any warning. So I assert instead. The activity must be a MainActivity, and the message reports the actual class name. Its drawerLayout must be non-null after setup. The call itself stays the same, openDrawer(GravityCompat.START, false), now through a typed local.

For the bitmap, the qualifier w820dp-h520dp should give the decor a real size after setup and the looper drains. If layout never happens, Bitmap.createBitmap(0, 0, ...) throws an IllegalArgumentException that does not mention the decor. An assertTrue on width > 0 && height > 0, with the measured size in the message, turns that into a readable failure. For example, a decor measured at 0x0 now fails with "Decor view has no size: 0x0" instead of an exception from deep in the graphics code. A decor laid out normally passes the check, and the bitmap is created with the same dimensions as before.

The output directory is a different kind of case. A missing target/ is not a defect in the app. It is just a fresh working directory, for instance a Gradle build that never creates target/. Failing there would be unhelpful, so the right response is to create it. I build a File for "target", accept it if isDirectory() is already true, and otherwise call mkdirs(). If both are false, for example because a plain file named target is in the way or the directory cannot be written, the test fails with the absolute path in the message. The stream then opens on new File(dir, "screenshot.png"). That is the same relative path as before, so the printed line "Screenshot: target/screenshot.png" stays accurate. When target/ already exists, isDirectory() short-circuits and nothing else happens.

The new code needs a few imports. I add static imports of assertNotNull and assertTrue from org.junit.Assert, which is already on the classpath because the test uses org.junit.Test. I also add java.io.File next to the existing FileOutputStream import. No new library comes in.

The three comments that describe the old failure modes become false and need rewording. The launcher comment now says a missing launcher fails with a message naming the package. The bitmap comment says a decor without a size is reported before createBitmap would throw. The output comment says target/ is created when missing. I also add a short comment on the drawer assertions, because their reason, that the launcher is resolved rather than named, is not obvious at that line.

Behaviour on the happy path does not change. The same activity is launched, the looper is idled twice around the same drawer call, print walks the decor exactly as before, and the PNG lands at the same path with the same compression settings. What changes is only what happens when an assumption breaks. A missing launcher, a wrong launcher class, an unbound drawer or a zero-sized decor now each fail with an AssertionError whose text names the cause. A missing target directory no longer fails at all.

These are assertions inside a single smoke test, so the test is its own check. It is still worth confirming by hand that it passes from a clean working directory with no target/ present, and that the screenshot then appears there. Temporarily pointing the launcher at another activity should give the class-name message rather than a ClassCastException.

@@ -6,6 +6,8 @@
  */
 package bth.studio.antivirusprivatesecurity;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -40,25 +43,38 @@
     @Test
     public void start() throws Exception {
         // The launcher activity is resolved from the manifest rather than named here, so the test
-        // follows whichever activity is declared as launcher; with none declared the intent is
-        // null and the next line throws.
+        // follows whichever activity is declared as launcher; with none declared the test fails
+        // with a message naming the package instead of a bare NullPointerException.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("No launcher activity declared in the manifest of " + packageName, launch);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Drains posted work so layout and deferred UI updates finish before the drawer is opened.
         shadowOf(Looper.getMainLooper()).idle();
-        ((MainActivity) activity).drawerLayout.openDrawer(GravityCompat.START, false);
+        // The drawer belongs to MainActivity; if the manifest launches another activity, or the
+        // drawer was never bound, the test says so rather than failing on a cast or a null.
+        assertTrue("Launcher activity is " + activity.getClass().getName() + ", not MainActivity",
+                activity instanceof MainActivity);
+        MainActivity main = (MainActivity) activity;
+        assertNotNull("MainActivity.drawerLayout is null after setup", main.drawerLayout);
+        main.drawerLayout.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         print(decor);
         // The bitmap takes the decor's laid-out size, which the w820dp-h520dp qualifier fixes; a
-        // zero width or height would make createBitmap throw.
+        // decor that was never laid out is reported with its size before createBitmap would
+        // throw on a zero width or height.
+        assertTrue("Decor view has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so target/ must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The relative path resolves against the working directory; target/ is created there when
+        // it is missing, and a failure to create it is reported by name.
+        File dir = new File("target");
+        assertTrue("Cannot create directory " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screenshot.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
